The two index searchers are handled as a pair, so a problem with one also takes down the other. If the primary index cannot be opened at startup, the secondary is never tried. At shutdown, a failure closing the primary leaves the secondary open. Logging is shut down before either searcher closes, so close failures never reach the log. Each index should be opened and closed on its own. A failure should be logged and should say which index it concerns, and closed searchers should no longer be reachable through the context.

Right now `init` opens both searchers inside one try block. The primary is constructed, opened with `IndexSearcher.PRIMARY_INDEX` and stored under `envPrefix + IndexConstants.PRIMARY_INDEX_SEARCHER`. Only after that is the secondary constructed, opened and stored. Any `IOException` from the primary jumps straight to the catch. The secondary code never runs, and the log gets a single "openning index searchers: " line that does not say which index failed. The comment above the block admits this. The primary and secondary are separate indexes, though, and nothing in these lines makes the secondary depend on the primary having opened.

`destroy` has the mirror problem. It calls `LogManager.shutdown()` first, then closes the primary with `close()` and the secondary with `close(IndexSearcher.SECONDARY_INDEX)`, all inside one try. If closing the primary throws, the secondary is never closed. The only trace of the failure is `e.printStackTrace()`, because logging is already gone. Both closed searchers also stay in the servlet context as attributes. Anything that still looks them up through the prefixed keys gets a closed object back instead of null.

Take an example with envPrefix "ricc", where the primary index directory is unreadable and the secondary is fine. Today `init` leaves neither "riccprimaryIndexSearcher" nor "riccsecondaryIndexSearcher" set. Every search fails, including the ones the secondary could have answered. Under the new code the primary attribute stays unset and "riccsecondaryIndexSearcher" holds an open searcher. The log says "opening primary index searcher: " followed by the exception message, and "init end" is preceded by a warning that the primary is unavailable. In the reverse case, where both open but closing the primary throws in `destroy`, today the secondary stays open. With the new code the secondary is still closed, and the primary failure is written through the logger before shutdown.

I want one helper that opens a single index, and `init` calls it twice. It takes the properties, a boolean saying primary or secondary, and the logger. It builds the key, logs "opening primary index" or "opening secondary index" (the same debug texts as today), constructs the `IndexSearcher`, opens it with the matching constant, stores it, and returns true. On `IOException` it logs an error naming the index, prints the stack trace as the file already does, and returns false. The attribute stays unset, which is what the rest of the code already expects of a missing searcher.

I use a boolean rather than passing `IndexSearcher.PRIMARY_INDEX` or `SECONDARY_INDEX` through, for two reasons. These lines do not tell me what type those constants have, and the two indexes are closed differently. The primary uses the no-argument `close()` and the secondary uses `close(IndexSearcher.SECONDARY_INDEX)`. A boolean lets each helper pick exactly the call the present code makes, without my guessing at the API. Both helpers need the prefixed key for the chosen index, so a small method returns `envPrefix` plus the matching `IndexConstants` name. That keeps the two helpers from computing it differently.

The `open` and `close` calls still sit inside a try that catches `IOException`. Today's code compiles with the same catches around the same calls, so those calls, or the constructor, probably declare that exception. The helpers keep the constructor and the call inside the try for that reason.

`init` now records the two booleans. It keeps the existing "init start" and "init end" messages unchanged. Before "init end" it logs one warning when either index is unavailable, stating the state of each, so an operator can tell from the log which attribute is missing. `init` still returns normally when an index fails. Throwing a `ServletException` would be a larger change in behaviour that subclasses such as `RiccServlet` or `NCSEServlet` might not expect, so it stays as it is.

I considered rolling back the primary when the secondary fails, so that either both or neither are available. I am not doing that. It would turn a partial outage into a full one, which is the opposite of what this work is for.

For `destroy`, the order flips. Both searchers are closed first, each through a helper, and `LogManager.shutdown()` runs last. The close helper looks up the searcher under its key and returns if it is null, which covers an index that failed in `init`. It then removes the attribute before calling the right close method, so later lookups get null rather than a closed searcher. It catches `IOException` locally, so a failure on the primary cannot skip the secondary, and it logs the failure with the index name. It also prints the stack trace, keeping the existing habit.

`destroy` needs a logger, and the one in `init` is a local variable. The static `logger` field is never assigned in these lines, and it would be shared across every subclass with a different prefix anyway. So a small helper reads the properties back from the context under `envPrefix + IndexConstants.APPLICATION_PROPERTIES`, which `init` always stores first, and asks `LogManager` for the logger named by "logger.name". That is the same lookup `init` makes. If the properties or the name are absent, it falls back to a logger named after the servlet class rather than passing null to `LogManager`. I update the comment in `init` that explains why the properties are stored first, since `destroy` now relies on that too.

There is one edge I leave alone. If `open` throws after the constructor succeeds, the constructed searcher is dropped without being closed. The present code does the same. Whether `close` is safe on a searcher that never opened is something I would still have to check in `IndexSearcher`, so I do not call it there.

Several comments become false and are corrected: the header note at the top of the file about `destroy`, the comment above the open calls, and the comment and javadoc on `destroy`. The error text changes from the single misspelled "openning index searchers: " to per-index "opening primary index searcher: " and "opening secondary index searcher: ". Nothing else a caller sees changes. The attribute keys, the attribute types, the public constructor and the static `configureLogger` all stay as they are, so the five subclasses compile and behave as before when both indexes open.

A test should start the servlet with a properties file whose primary index path is invalid. It should assert that the secondary attribute is set, that the primary attribute is null, and that `init` does not throw. A second test should use a searcher stub whose primary close throws. It should assert that the secondary is still closed, that both attributes are gone after `destroy`, and that the error reached the logger before shutdown.

Requests already holding a searcher when `destroy` runs behave exactly as today. Removing the attribute only affects lookups made afterwards.

@@ -3,7 +3,9 @@
  * configures logging from it, and opens a primary and a secondary IndexSearcher. The properties
  * and both searchers are stored as ServletContext attributes, keyed by envPrefix plus an
  * IndexConstants name. Ereuna's static lookups read these attributes back, so init must finish
- * before they are used. destroy shuts logging down and closes whichever searchers were stored.
+ * before they are used. Each searcher is opened on its own, so a failure with one index leaves
+ * the other available. destroy closes whichever searchers were stored, each on its own, removes
+ * their attributes, and only then shuts logging down.
  */
 package uk.ac.velmelio.cch.ereuna;
 
@@ -52,7 +54,7 @@
 		Properties properties = getProperties(filename); 
 		
 		// The properties are stored first, so Ereuna.getProperties can read them back under the
-		// same prefixed key.
+		// same prefixed key. destroy reads them back the same way to find the logger.
 		getServletContext().setAttribute(envPrefix + IndexConstants.APPLICATION_PROPERTIES,
 				properties);
 
@@ -63,27 +65,48 @@
 		Logger logger = LogManager.getLogger(properties.getProperty("logger.name"));
 
 		logger.info("init start");
-		// If opening the primary fails, the secondary is never attempted. The failure is logged,
-		// init still returns, and the missing searcher attributes stay unset.
-		try {
-			logger.debug("opening primary index");
-			IndexSearcher primarySearcher = new IndexSearcher(properties);
-			primarySearcher.open(IndexSearcher.PRIMARY_INDEX);
+		// Each index is opened on its own, so a failure with one does not stop the other. A
+		// failure is logged, init still returns, and the attribute of that searcher stays unset.
+		boolean primaryOpened = openSearcher(properties, true, logger);
+		boolean secondaryOpened = openSearcher(properties, false, logger);
 
-			getServletContext().setAttribute(envPrefix + IndexConstants.PRIMARY_INDEX_SEARCHER, primarySearcher);
-
-			logger.debug("opening secondary index");
-			IndexSearcher secondarySearcher = new IndexSearcher(properties);
-			secondarySearcher.open(IndexSearcher.SECONDARY_INDEX);
-			getServletContext()
-					.setAttribute(envPrefix + IndexConstants.SECONDARY_INDEX_SEARCHER, secondarySearcher);
-
-		} catch (IOException e) {
-			logger.error("openning index searchers: " + e.getMessage());
-			e.printStackTrace();
-		}
+		if (!primaryOpened || !secondaryOpened)
+			logger.warn("init incomplete: primary index " + (primaryOpened ? "open" : "unavailable")
+					+ ", secondary index " + (secondaryOpened ? "open" : "unavailable"));
 
 		logger.info("init end");
+	}
+
+	/**
+	 * Returns the prefixed attribute key of the primary or the secondary searcher.
+	 */
+	private String searcherKey(boolean primary) {
+		return envPrefix + (primary ? IndexConstants.PRIMARY_INDEX_SEARCHER
+				: IndexConstants.SECONDARY_INDEX_SEARCHER);
+	}
+
+	/**
+	 * Opens the primary or the secondary index and stores its searcher under the prefixed key.
+	 * Returns false, leaving the attribute unset, if the index cannot be opened.
+	 */
+	private boolean openSearcher(Properties properties, boolean primary, Logger logger) {
+		String which = primary ? "primary" : "secondary";
+
+		logger.debug("opening " + which + " index");
+		try {
+			IndexSearcher searcher = new IndexSearcher(properties);
+			if (primary)
+				searcher.open(IndexSearcher.PRIMARY_INDEX);
+			else
+				searcher.open(IndexSearcher.SECONDARY_INDEX);
+
+			getServletContext().setAttribute(searcherKey(primary), searcher);
+			return true;
+		} catch (IOException e) {
+			logger.error("opening " + which + " index searcher: " + e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
@@ -115,24 +138,51 @@
 	}
 
 	/**
-	 * Closes the index searchers.
+	 * Closes the index searchers, each on its own, and then shuts logging down.
 	 */
 	public void destroy() {
+		// The searchers close while logging is still up, so a failure can be logged, and a
+		// failure with the primary does not leave the secondary open. A searcher missing because
+		// init failed is skipped.
+		Logger logger = getServletLogger();
+		closeSearcher(true, logger);
+		closeSearcher(false, logger);
+
+		LogManager.shutdown();
+	}
+
+	/**
+	 * Closes the primary or the secondary searcher, if one is stored, and removes its attribute.
+	 */
+	private void closeSearcher(boolean primary, Logger logger) {
+		String key = searcherKey(primary);
+		IndexSearcher searcher = (IndexSearcher) getServletContext().getAttribute(key);
+		if (searcher == null)
+			return;
+
+		// The attribute is removed first, so later lookups get null rather than a closed searcher.
+		getServletContext().removeAttribute(key);
 		try {
-			// Logging is shut down before the searchers close. A searcher missing because init
-			// failed is skipped.
-			LogManager.shutdown();
-
-			IndexSearcher primarySearcher = (IndexSearcher) getServletContext().getAttribute(envPrefix + IndexConstants.PRIMARY_INDEX_SEARCHER);
-			if (primarySearcher != null)
-				primarySearcher.close();
-
-			IndexSearcher secondarySearcher = (IndexSearcher) getServletContext().getAttribute(envPrefix + IndexConstants.SECONDARY_INDEX_SEARCHER);
-			if (secondarySearcher != null)
-				secondarySearcher.close(IndexSearcher.SECONDARY_INDEX);
-
+			if (primary)
+				searcher.close();
+			else
+				searcher.close(IndexSearcher.SECONDARY_INDEX);
 		} catch (IOException e) {
+			logger.error("closing " + (primary ? "primary" : "secondary") + " index searcher: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the logger named in the stored properties, or a logger for this class if none is.
+	 */
+	private Logger getServletLogger() {
+		Properties properties = (Properties) getServletContext().getAttribute(
+				envPrefix + IndexConstants.APPLICATION_PROPERTIES);
+		String name = (properties == null) ? null : properties.getProperty("logger.name");
+		if (name == null)
+			return LogManager.getLogger(EreunaServlet.class);
+		return LogManager.getLogger(name);
+	}
 }
